The dialect comparison only ever checks the second page of the grouped monthly query. That page has a non-zero offset in every dialect, so nobody would notice if the first page came out wrong. A zero offset, an Oracle row_num bound of 0, or a StarRocks `LIMIT 0,n` could all break unseen. I want each dialect's first page pinned as exact SQL as well. The count query should be shown to stay the same whatever the page. On PostgreSQL, the first page should also run against the live server and return the top group.

Today every dialect test funnels through one helper. It translates the same query for a data source type, compares the paged select with an expected string, and compares the count query with a wrapper around the unpaged body. The query is built by monthlyAmounts, which hard-codes setPageNo(2) and setPageSize(1). So every expected paging clause in the class is a second-page clause: "LIMIT 1 offset 1" for PostgreSQL, Hive and Impala, "LIMIT 1,1" for StarRocks, "OFFSET 1 ROWS FETCH NEXT 1 ROWS ONLY" for SQL Server, and the rownum pair "rownum <= 2" / "row_num > 1" for Oracle.

That leaves the most common page untested. The first page is where the offset arithmetic hits its boundary. (pageNo - 1) * pageSize becomes zero, and Oracle's lower bound becomes row_num > 0. A translator that special-cased zero, or that computed the offset as pageSize instead of (pageNo - 1) * pageSize, would still pass every current assertion, because page 2 with size 1 gives offset 1 in both formulas. Oracle is the clearest example. Its upper bound is pageNo times size, 2, and its lower bound is (pageNo - 1) times size, 1. Only a second page can tell those two apart from mistakes that swap them, and only a first page shows that a zero lower bound is still emitted as "row_num > 0" and not dropped.

The obvious alternative is a separate test method per dialect for page 1. That would duplicate each long body string or force it into a field. Each existing test already holds its body in a local variable, and the first-page clause differs from the second only in the tail. The cheaper path is to make the page a parameter of the two helpers and add one more assertSql call right after the existing one in each dialect test. It reuses the same body and the same countedSql.

So monthlyAmounts gains an overload that takes the page number. The no-argument form keeps returning page 2 by delegating to it. That matters because the PostgreSQL live test passes monthlyAmounts() into sqlExecute, and the StarRocks test mutates it for the page-type-1 count. Both must keep receiving exactly the query they get today. assertSql likewise gains a form with a pageNo argument, and the three-argument form delegates with 2, so every existing call keeps its meaning and its return value.

The count assertion inside the new assertSql form is where a second guarantee comes from for free. The count query is expected to wrap the unpaged body regardless of page. The page-1 call uses the very same countedSql string as the page-2 call, so each dialect now shows that paging leaves the total query untouched. A translator that leaked an ORDER BY or LIMIT into the count for the first page only would fail there.

For the expected strings, I keep each dialect's shape and change only the numbers the page drives. PostgreSQL becomes "ORDER BY \"totalAmount\" desc LIMIT 1 offset 0". Hive keeps its outer alias select and the "temp" wrapper around "LIMIT 1 offset 0". Impala becomes "LIMIT 1 offset 0", and SQL Server becomes "OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY". StarRocks becomes "LIMIT 0,1", the offset,count form with a zero offset, which is probably the same form its MySQL-style translator uses for any first page. Oracle keeps both wrappers, with "rownum <= 1" (page 1 times size 1) and "row_num > 0", so nothing is dropped from the single kept row.

The Oracle test's existing comment explains the page-2 bounds in words. I extend it with one sentence for page 1, so the arithmetic is stated for both cases and the reader can see why the lower bound is zero and not absent.

PostgreSQL deserves more than a string check, because its test already runs against a live server. The trace comment there says the two paid groups are Ann's 20 and Bob's 7, in the same month, sorted by total descending with Ann first. Page 2 is checked to hold Bob at 7.00000000. The first page should therefore hold Ann at 2024-02 with 20.00000000, the numeric(38,8) cast giving eight decimal places again, and the total should still be 2L. I reuse the data source and model already built in the test. I only need to hand sqlExecute the page-1 query from monthlyAmounts(1) together with the fragment that the new assertSql call returned. The fragment and the query must come from the same page, or the execution would mix the page-2 select with a page-1 query object.

Two comments become false as things stand and need mending. The javadoc on monthlyAmounts says the query is "the second page of one row", which is now true only of the no-argument form, so the page-taking overload gets its own short description. The javadoc on assertSql says nothing about pages, and now that it has a page-taking sibling it should say that the short form asks for the second page, and that the count query serves every page.

Edge cases I am deliberately not adding: page 0 or negative pages, and page sizes other than 1. Those are validation concerns of the page object rather than of dialect translation, and the current translators' behaviour for them is not something this class should decide. Page size 1 keeps the arithmetic easy to read in the assertions: the first page's offset is 0 and its Oracle upper bound is 1.

What the new cases pin down, then, is that in every dialect the first page of the grouped query emits its paging clause with a zero offset, or a zero row_num lower bound on Oracle. They pin down that the count query is identical between pages 1 and 2. And they pin down that on a real PostgreSQL server the first page returns the largest group while the total still counts both. Together with the existing page-2 checks, each dialect's paging formula is now fixed at two points rather than one. That is enough to catch an off-by-one page offset, which a single point cannot.

@@ -48,6 +48,8 @@
                 + " WHERE (\"orders\".status  = 'paid' AND \"orders\".created  >= '2024-01-20 00:00:00') GROUP BY 1, 2";
         // Page 2 of size 1 becomes LIMIT 1 offset 1, which skips one row.
         SQLFragment fragment = assertSql("PostgreSQL", body + " ORDER BY \"totalAmount\" desc LIMIT 1 offset 1", body);
+        // The first page starts at offset 0 and shares the same count query.
+        SQLFragment firstPage = assertSql("PostgreSQL", 1, body + " ORDER BY \"totalAmount\" desc LIMIT 1 offset 0", body);
 
         DataSource ds = TestDatabases.pg();
         // Trace: the paid orders on or after the cut-off are Ann's 20 and Bob's 7, in the same
@@ -63,6 +65,14 @@
         assertEquals(List.of(List.of("Bob", "2024-02", new BigDecimal("7.00000000"))),
                 result.getData().stream().map(row -> List.copyOf(row.values())).toList());
         assertEquals(2L, result.getTotal());
+
+        // The first one-row page holds Ann's 20, the larger total, and the total still counts
+        // both groups.
+        SQLFragmentResult first = (SQLFragmentResult) ProviderFactory.getQueryProvider("PostgreSQL").sqlExecute(
+                SQLTranslateVo.builder().dataModel(model).playgroundQuery(monthlyAmounts(1)).ds(ds).sqlFragment(firstPage).build());
+        assertEquals(List.of(List.of("Ann", "2024-02", new BigDecimal("20.00000000"))),
+                first.getData().stream().map(row -> List.copyOf(row.values())).toList());
+        assertEquals(2L, first.getTotal());
     }
 
     @Test
@@ -77,6 +87,8 @@
         // the inner body.
         assertSql("hive", "select customer_name,totalAmount,order_month from ("
                 + body + " ORDER BY totalAmount desc LIMIT 1 offset 1) temp", body);
+        assertSql("hive", 1, "select customer_name,totalAmount,order_month from ("
+                + body + " ORDER BY totalAmount desc LIMIT 1 offset 0) temp", body);
     }
 
     @Test
@@ -86,6 +98,7 @@
                 + " FROM orders  AS `orders` INNER JOIN customer  AS `customer` ON `orders`.customer_id = `customer`.id "
                 + " WHERE (`orders`.status  = 'paid' AND `orders`.created  >= '2024-01-20 00:00:00') GROUP BY 1, 2";
         assertSql("impala", body + " ORDER BY totalAmount desc LIMIT 1 offset 1", body);
+        assertSql("impala", 1, body + " ORDER BY totalAmount desc LIMIT 1 offset 0", body);
 
         // Impala compares numbers only with numbers: a number stays bare, other text is a quoted literal
         PlaygroundQuery query = TestModels.amountByCustomer();
@@ -114,9 +127,12 @@
                 + " GROUP BY \"customer\".name, TO_CHAR(\"orders\".created,'YYYY-MM')";
         // Oracle puts no AS before table aliases and wraps constant times in TO_DATE. It pages
         // with rownum: rows up to 2 (page 2 times size 1) are kept, and those with row_num up to 1
-        // are dropped, leaving the second row.
+        // are dropped, leaving the second row. On page 1 the upper bound is 1 and the lower bound
+        // is 0, so the single kept row survives.
         assertSql("oracle", "SELECT * FROM ( SELECT DE_TMP.*, rownum row_num FROM ( " + body
                 + " ORDER BY \"totalAmount\" desc ) DE_TMP WHERE rownum <= 2 ) WHERE row_num > 1 ", body);
+        assertSql("oracle", 1, "SELECT * FROM ( SELECT DE_TMP.*, rownum row_num FROM ( " + body
+                + " ORDER BY \"totalAmount\" desc ) DE_TMP WHERE rownum <= 1 ) WHERE row_num > 0 ", body);
     }
 
     @Test
@@ -129,6 +145,7 @@
         // SQL Server prefixes string literals with N, groups by expressions and pages with OFFSET
         // and FETCH NEXT.
         assertSql("sqlServer", body + " ORDER BY totalAmount desc OFFSET 1 ROWS FETCH NEXT 1 ROWS ONLY", body);
+        assertSql("sqlServer", 1, body + " ORDER BY totalAmount desc OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY", body);
     }
 
     @Test
@@ -139,6 +156,7 @@
                 + " WHERE (`orders`.status  = 'paid' AND `orders`.created  >= '2024-01-20 00:00:00') GROUP BY 1, 2";
         // StarRocks uses the LIMIT offset,count form, here 1,1.
         assertSql("StarRocks", body + " ORDER BY totalAmount desc LIMIT 1,1", body);
+        assertSql("StarRocks", 1, body + " ORDER BY totalAmount desc LIMIT 0,1", body);
 
         PlaygroundQuery wholeRecords = monthlyAmounts();
         // With page type 1, the count query no longer groups by the dimensions. It selects the
@@ -228,10 +246,18 @@
 
     /**
      * countedSql is the unpaged body. Each dialect's count query wraps it, even where the select
-     * itself is wrapped for paging.
+     * itself is wrapped for paging. This form asks for the second page.
      */
     private static SQLFragment assertSql(String dsType, String selectSql, String countedSql) {
-        SQLFragment sql = TestModels.translate(TestModels.ordersModel(dsType), monthlyAmounts());
+        return assertSql(dsType, 2, selectSql, countedSql);
+    }
+
+    /**
+     * Checks the given page of one row. The count query does not depend on the page, so the same
+     * countedSql serves every page.
+     */
+    private static SQLFragment assertSql(String dsType, int pageNo, String selectSql, String countedSql) {
+        SQLFragment sql = TestModels.translate(TestModels.ordersModel(dsType), monthlyAmounts(pageNo));
         assertEquals(selectSql, sql.getSelectSql());
         assertEquals("SELECT COUNT(*) AS count from (" + countedSql + ") COUNT_TEMP", sql.getTotalSql());
         return sql;
@@ -242,6 +268,13 @@
      * second page of one row.
      */
     private static PlaygroundQuery monthlyAmounts() {
+        return monthlyAmounts(2);
+    }
+
+    /**
+     * The same paid amounts by customer and month, on the given page of one row.
+     */
+    private static PlaygroundQuery monthlyAmounts(int pageNo) {
         // The month dimension uses y_M granularity, and the later put replaces the total_amount
         // alias with totalAmount. The date filter joins the status filter in the existing and
         // group.
@@ -252,7 +285,7 @@
         query.getShowFieldsMapping().put("orders__created", "order_month");
         query.getShowFieldsMapping().put("orders__amount", "totalAmount");
         query.getFilter().getChildren().add(TestModels.filter("orders__created", "ge", "const", "2024-01-20 00:00:00"));
-        query.getPage().setPageNo(2);
+        query.getPage().setPageNo(pageNo);
         query.getPage().setPageSize(1);
         return query;
     }
